When opening the cache database or running a query fails, CacheDbHelper leaves itself stuck. The connection stays open with no close scheduled, and runInTransaction throws instead of reporting false. Failures should still lead to the usual delayed close, and a failed transaction should simply report false.

query calls markInUse before it does anything else. That sets inUse and removes any pending closeTask. Only a later close() call posts the task again. If getWritableDatabase or db.query throws, the caller never gets a cursor, and a caller like DeleteDirDao probably never reaches its close() call. So inUse stays true, no close is pending, and the database stays open until some unrelated caller happens to call close(). Example: querying a table "tb_missing" throws an SQLiteException. Today that leaves inUse true and nothing posted. Afterwards the same exception still reaches the caller, but inUse is false and closeTask is posted for 3000 ms later. The db == null branch has the same problem, because it returns a null cursor while the helper is still marked in use. Wrapping the query body in try/finally and calling close() whenever no cursor is produced handles both cases. A caller that does get a cursor keeps the existing contract and closes it itself.

runInTransaction has a related hole. getWritableDatabase is called before the try, so if it throws, the exception escapes the method and the close() in the finally never runs. That contradicts the method's comment, which says it returns true only when the body finishes without throwing. I am moving the call inside the try, with db starting as null. endTransaction only runs when a database was actually obtained, and close() always runs. Example: a database that cannot be opened now gives false plus a scheduled close, instead of an exception. Callers notice this one change: they get false rather than an exception.

I considered turning inUse into a counter, but CloseTask reads that field, and the problem here is the failure paths, not how many cursors are open. Calling close() more than once stays harmless, because it only clears inUse and restarts the three-second timer.

A test should pin down two things. First, after a query on a missing table throws, inUse is false and a close is pending. Second, runInTransaction returns false, and does not throw, when the open helper cannot open the database.

@@ -91,8 +91,9 @@
 	public boolean runInTransaction(TransactionBody arg) {
 		synchronized (dbLock) {
 			boolean result = false;
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			SQLiteDatabase db = null;
 			try {
+				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
 				arg.execute(this);
 				db.setTransactionSuccessful();
@@ -100,10 +101,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					db.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (db != null) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				close();
 			}
@@ -126,10 +129,17 @@
 		synchronized (dbLock) {
 			Cursor cursor = null;
 			markInUse();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db != null) {
-				cursor = db.query(tableName, columns, selection,
-						selectionArgs, groupBy, having, orderBy);
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				if (db != null) {
+					cursor = db.query(tableName, columns, selection,
+							selectionArgs, groupBy, having, orderBy);
+				}
+			} finally {
+				// No cursor reaches the caller, so schedule the close here.
+				if (cursor == null) {
+					close();
+				}
 			}
 			return cursor;
 		}
